The pending upload queue has no upper bound. While the device cannot reach the server, every push adds another entry, and nothing ever removes old ones. The list keeps growing in memory, and the whole of it is written back to local settings on every push. An app that stays offline for a long time can therefore build up an ever larger saved string.

The queue should keep only a fixed number of entries and drop the oldest first, including after a restart. A batch handed out for sending must still be removed correctly afterwards. Callers should also be able to ask how many entries were discarded.

Today `push` appends to `m_queue` and then writes `m_queue.toString()` into the `data_all_key` setting. The constructor reloads that saved string through a `JSONArray` parse and adds every element back. Nothing ever shortens the list except `delSendData`, and that only runs after a successful upload. If uploads keep failing, the list grows without limit. Each push also serialises the entire list again, so the cost of a single push grows with the backlog. The fix belongs in this class because this class owns both the list and its mirror in settings.

I want a fixed cap on the number of entries, with the oldest dropped first. The newest data is usually the most useful, and the oldest has been waiting longest anyway. I pick a count limit, `MAX_QUEUE_SIZE`, set to 1000.

A limit on total characters is also possible, since `getSendData` already limits a batch by `Config.LIMITED_POST_LENGTH`. But that limit is per post, not per queue. Measuring the whole backlog in characters would mean summing every entry on every push. A count is cheap, easy to reason about, and enough to stop unbounded growth. I keep the constant private to this file rather than adding it to `Config`, because nothing outside the queue needs it.

The delicate part is the pairing of `getSendData` and `delSendData`. `getSendData` records in `m_curSendNum` how many entries from the front it joined. `delSendData` later removes exactly that many from the front. The header comment relies on a push between the two calls only adding at the tail.

Once a push can drop entries from the front, that promise breaks. Suppose a batch of 40 is in flight and a push drops the oldest entry. `delSendData` would still remove 40 from the front. The 40th removal would then take an entry that was never sent. So every entry dropped from the front that lay inside the counted batch has to come off `m_curSendNum`.

Because the batch always starts at index 0 and dropping also starts at index 0, the adjustment is simply `m_curSendNum` minus the number dropped, clamped at zero. If more entries are dropped than the batch held, the whole batch is gone and the count must be zero.

I put the trimming in one private method, `trimToLimit`. It works out how far the size is over the cap, clears that many from the front with `subList(0, over).clear()`, adjusts `m_curSendNum`, adds to a running `m_droppedNum`, and returns the number dropped.

`push` calls it right after adding and before saving, so the saved string never holds more than the cap. The constructor calls it after the reload loop. At that point `m_curSendNum` is still zero, so only the trimming matters. When the reload does trim, the constructor writes the shorter list back through the same `setStringValueByKey` call, so the saved setting shrinks immediately instead of on the next push. The constructor runs inside the class lock in `getInstance`, and `push` is synchronized, so `trimToLimit` is always called under the same lock or before the instance is published.

The stored format must not change. Existing installs have strings in the `toString` form saved, and the constructor parses them as they are. So every save still uses `m_queue.toString()`, and the reload path is untouched apart from the trim after it.

`delSendData` needs no logic change, only a corrected comment. Its comparison `m_curSendNum==m_queue.size()` and its removal loop stay as they are. Because `trimToLimit` never lets `m_curSendNum` exceed what is left of the batch, and the batch sits at the front, the loop cannot run past the end of the list. The header comment about a push only adding at the tail becomes false, so I rewrite it to describe the cap and the count adjustment.

For visibility I add a synchronized `getDroppedCount` that returns the total dropped since the instance was created. That lets a caller report or log data loss without this class deciding what to do with it. Each drop is also logged at warning level with its size, which marks that data is being lost.

Here is a worked case with a full queue of 1000 entries. `getSendData` takes the first 40, so `m_curSendNum` is 40. Then one push arrives before the upload returns. Under the present lines the list becomes 1001 entries, and `delSendData` removes the first 40, leaving 961. Under the new lines the push grows the list to 1001, `trimToLimit` drops the oldest entry, and `m_curSendNum` becomes 39. `delSendData` then removes 39, also leaving 961, and those are the same entries that were at indices 40 through 1000 before. No unsent entry is lost to the removal, and the list never rose above 1000 in the saved setting.

In a second case, a saved list of 1500 entries is reloaded. Today all 1500 come back. With the change, the 500 oldest are dropped, the newest 1000 remain, the setting is rewritten with those 1000, and `getDroppedCount` reports 500.

The edge cases follow from the design. If a batch was handed out but `delSendData` never ran because the upload failed, `m_curSendNum` stays non-zero, and later drops keep reducing it toward zero. The next `getSendData` resets it anyway. If `over` is zero or negative, `trimToLimit` returns 0 without touching anything, so pushes below the cap behave exactly as before, including the save. `hasData` is unaffected.

A test should pin down these points:
- pushing past the cap keeps exactly `MAX_QUEUE_SIZE` entries, and the newest ones;
- a push between `getSendData` and `delSendData` that drops part of the batch leaves the untouched newer entries intact;
- dropping more entries than the batch held yields a `delSendData` that removes nothing extra;
- reloading an oversized saved list trims it and rewrites the setting;
- `getDroppedCount` matches the number of discarded entries.

@@ -3,7 +3,10 @@
  * after every change, so the list survives a restart. The constructor reloads the saved list
  * through a JSONArray parse. getSendData joins the oldest entries with commas and records how many
  * it took, and delSendData then removes exactly that many from the front. The two calls therefore
- * work as a pair, and a push between them only adds at the tail.
+ * work as a pair. The list holds at most MAX_QUEUE_SIZE entries: a push or a reload past that
+ * drops the oldest entries first, and any of them that belonged to the batch counted by
+ * getSendData are taken off that count, so a push between the two calls never shifts what
+ * delSendData removes onto newer entries.
  */
 package com.misarel.gsp.android.dc;
 
@@ -21,6 +24,13 @@
 	private static String LOG_TAG = "DataQueue";
 	private List<String> m_queue;
 	private int m_curSendNum;
+	/**
+	 * Most entries kept while waiting for upload. While the server cannot be reached the list
+	 * would otherwise grow without end, both in memory and in the saved setting that is rewritten
+	 * on every push. Past this many entries the oldest ones are dropped first.
+	 */
+	private static final int MAX_QUEUE_SIZE = 1000;
+	private long m_droppedNum = 0;
 	/**
 	 * Volatile so the double-checked creation in getInstance publishes a fully built queue; the
 	 * context of the first caller is kept for every later save.
@@ -44,6 +54,11 @@
 				Log.e(LOG_TAG,e.toString());
 			}
 		}
+		int dropped = trimToLimit();
+		if(dropped>0){
+			Log.w(LOG_TAG, "init-->dropped "+dropped+" old entries over limit "+MAX_QUEUE_SIZE);
+			GspLocalSetting.getInstance().setStringValueByKey(in_context, GspLocalSetting.KEY.data_all_key, m_queue.toString());
+		}
 	}
 	
 	public static DataQueue getInstance(Context in_context){
@@ -61,13 +76,19 @@
 	public synchronized void push(String in_data){
 		
 		m_queue.add(in_data);
+		int dropped = trimToLimit();
+		if(dropped>0){
+			Log.w(LOG_TAG, "push-->dropped "+dropped+" old entries over limit "+MAX_QUEUE_SIZE);
+		}
 		GspLocalSetting.getInstance().setStringValueByKey(m_context,GspLocalSetting.KEY.data_all_key, m_queue.toString());
 		
 	}
 	
 	public synchronized void delSendData(){
-		// Removes the first m_curSendNum entries, as counted by the last getSendData. Resetting
-		// the count to zero means a second call without a new getSendData removes nothing.
+		// Removes the first m_curSendNum entries, as counted by the last getSendData less any of
+		// them that a push has since dropped for the size limit, so it never reaches past that
+		// batch. Resetting the count to zero means a second call without a new getSendData
+		// removes nothing.
 		if(m_curSendNum==m_queue.size()){
 			m_queue.clear();
 		}else{
@@ -77,6 +98,23 @@
 		}
 		m_curSendNum = 0;
 		GspLocalSetting.getInstance().setStringValueByKey(m_context,GspLocalSetting.KEY.data_all_key, m_queue.toString());
+	}
+	
+	/**
+	 * Removes the oldest entries until at most MAX_QUEUE_SIZE remain and returns how many were
+	 * removed. Entries taken from the front that belong to the batch counted by the last
+	 * getSendData also shrink m_curSendNum, so a later delSendData removes only what is left of
+	 * that batch and never reaches into newer entries.
+	 */
+	private int trimToLimit(){
+		int over = m_queue.size()-MAX_QUEUE_SIZE;
+		if(over<=0){
+			return 0;
+		}
+		m_queue.subList(0, over).clear();
+		m_curSendNum = Math.max(0, m_curSendNum-over);
+		m_droppedNum += over;
+		return over;
 	}
 	
 	public synchronized String getSendData(){
@@ -105,6 +143,14 @@
 		return sbData.toString();
 	}
 	
+	/**
+	 * Total number of entries dropped for the size limit since this queue was created, whether on
+	 * reload or on push.
+	 */
+	public synchronized long getDroppedCount(){
+		return m_droppedNum;
+	}
+	
 	public boolean hasData(){
 		return m_queue.size()>0;
 	}
